A discounted comic entry may be created without a price: the constructor accepts null there, and two entries that both lack one compare as equal. Hashing makes no such allowance. The missing price goes straight into the string hashing step, which most likely fails on it, so an entry without a price probably cannot be used as a map key or in a set. Such entries should hash reliably, with equal entries giving equal hashes. Entries that have a price must keep the hash they have today, and the comments should say plainly that price is optional.

The class treats price differently depending on which method I look at. The constructor passes thumbnailUrl, title and discount to d0_2.requireNonNull and leaves price out, and its comment says outright that price has no null check. The comparison goes through Intrinsics.areEqual, which accepts null on either side. So an entry without a price is a legal value as far as construction and equality are concerned.

hashCode does not follow that rule. It passes this.price directly to a_2.hashStep, exactly as it passes this.title, although title is checked on the way in and price is not. I do not have the body of hashStep confirmed, but it takes a string, a running value and a multiplier, so it probably calls hashCode on the string and throws a NullPointerException when that string is null. Even if it happens to tolerate null, this class should not depend on a helper from another package for a case that its own constructor permits.

This matters because the header comment promises that instances can serve as map keys or in list diffing. That promise fails for precisely the entries that equals goes out of its way to support. Two price-less entries can be equal and still have no usable hash, and the failure would appear at the point where someone puts one in a HashMap, far from where the entry was built.

One way out is to require a price in the constructor. I reject that, because the omission there is documented and equals is described as handling two nulls, so absence looks deliberate. The storefarm adapter constructs this model, and whether it ever passes null still has to be checked, but a new constructor check could turn a working screen into a crash. Replacing null with some placeholder text at construction is no better: the item binding reads model.price directly, so it would receive a string where it gets null today.

So the repair belongs in the hash. I split the nested expression into the title step and the price step, and give the price step its own small private method. When price is null, the method multiplies the running value by 31 and adds nothing for the price itself. When price is present, it calls a_2.hashStep with the same three arguments as now. I considered dropping hashStep and writing the arithmetic out for every field, but then the values for ordinary entries would rest on my reading of that helper, and I would rather leave those values alone by construction.

Take an entry with thumbnailUrl "a", adult true, title "b", price null and discount "c". The first part of the computation is 97 times 31 plus 1, times 31, which is 93248. If hashStep adds the string's hash and then multiplies, as its arguments suggest, the title step gives 2893726. Under the present lines the next call receives null and probably throws, so no hash comes back. Under the new lines the price step gives 89705506, and adding 99 for discount gives 89705605. A second entry built from the same values gets the same number, which is what equality between them demands.

With price "d" instead, the price step is still hashStep applied to "d", the same title step and 31. On the same assumption about the helper, the result is 89708705 both before and after. Whatever hashStep really computes, the arguments and the order of the calls are unchanged, so the result for a priced entry cannot move.

An empty price string stays distinct from a missing one under equals. Their hashes may coincide, since an empty string contributes zero in the usual scheme, but a collision between unequal values is allowed and only costs an extra comparison. I do not think a special marker value for the missing case earns its place. The null test also has to be on price alone: the other three strings are passed to the constructor's check, and loosening their handling would blur which fields are optional.

The comments need to agree with the behaviour. The constructor comment currently mentions the absent check without saying that null is an accepted value, so I want it to state which arguments are mandatory and which one is optional. The price field deserves the same note, because the binding reads it directly and a reader of the field alone would not know that it can be null. The header's claim about map keys should cover entries without a price, and the fold description in hashCode should mention the separate handling.

A test should build two entries with a null price and otherwise equal values, and check that they are equal, return the same hash, and that one finds a value stored in a HashMap under the other. Another should confirm that an entry with a price and one without are not equal, and that both can be hashed. For stability, a test can compare a priced entry's hash with the nested hashStep expression used today. I would avoid asserting that priced and price-less hashes differ in general, since nothing guarantees that.

@@ -2,7 +2,8 @@
  * Immutable value for a discounted comic entry holding a thumbnail URL, adult flag, title, price
  * and discount text. It provides field-wise equals, a hash over the same five fields and a
  * Model(...) string. Because equals and hashCode cover identical fields, instances can serve as
- * map keys or in list diffing that relies on the two agreeing.
+ * map keys or in list diffing that relies on the two agreeing. The price is optional: an entry
+ * without one is a valid value, and both equals and hashCode accept it.
  */
 package app.home.order;
 
@@ -17,12 +18,22 @@
     public final String discount;
     public final boolean adult;
     public final String thumbnailUrl;
+    /**
+     * Price text of the entry, or null when the entry has no price.
+     */
     public final String price;
     public final String title;
     
     /**
-     * price has no null check. equals compares it through Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * thumbnailUrl, title and discount are required. price has no null check because an entry may
+     * lack one. equals compares it through Intrinsics.areEqual, which treats two nulls as equal,
+     * and hashCode folds a missing price in without reading it.
+     *
+     * @param adult        whether the entry is marked as adult
+     * @param thumbnailUrl thumbnail URL, must not be null
+     * @param title        title, must not be null
+     * @param price        price text, or null when the entry has no price
+     * @param discount     discount text, must not be null
      */
     public DiscountedComicModel(boolean adult, String thumbnailUrl, String title, String price, String discount) {
         d0_2.requireNonNull(thumbnailUrl, "thumbnailUrl", title, "title", discount, "discount");
@@ -53,6 +64,7 @@
         if (!Intrinsics.areEqual(this.title, discountedComicModel.title)) {
             return false;
         }
+        // Either price may be null. Two missing prices match, a missing and a present one do not.
         if (!Intrinsics.areEqual(this.price, discountedComicModel.price)) {
             return false;
         }
@@ -66,9 +78,12 @@
         int hashCode = this.thumbnailUrl.hashCode() * 31;
         boolean adult = this.adult;
         // The fold order is thumbnailUrl, adult, title, price, discount. thumbnailUrl's hash times
-        // 31, plus 1 or 0 for adult, then times 31 again, seeds the title step. discount's hash is
-        // added last without a further multiply.
-        return this.discount.hashCode() + a_2.hashStep(this.price, a_2.hashStep(this.title, (hashCode + (adult ? 1 : 0)) * 31, 31), 31);
+        // 31, plus 1 or 0 for adult, then times 31 again, seeds the title step. The price step is
+        // separate because price may be null. discount's hash is added last without a further
+        // multiply.
+        int titleStep = a_2.hashStep(this.title, (hashCode + (adult ? 1 : 0)) * 31, 31);
+        int priceStep = hashPriceStep(titleStep);
+        return this.discount.hashCode() + priceStep;
     }
     
     public final String toString() {
@@ -86,4 +101,18 @@
         // result is returned as the string.
         return Concat.appendStrings(builder, this.discount, ")");
     }
+    
+    /**
+     * Folds price into the running hash. A missing price adds nothing of its own, but the running
+     * value is still multiplied, so entries that equals treats as the same get the same hash.
+     *
+     * @param seed running hash after the title step
+     * @return running hash after the price step
+     */
+    private int hashPriceStep(int seed) {
+        if (this.price == null) {
+            return seed * 31;
+        }
+        return a_2.hashStep(this.price, seed, 31);
+    }
 }
